Only the step milestone in the walk screen configuration can be written to a Parcel today. The dashboard scale, the milestone step counts and the random bubble entries are plain holders, so they cannot go into a Bundle, an Intent extra or saved instance state. Callers must keep them in memory or request the configuration again. These three step-related parts should be parcelable like the milestone, with every field kept on a round trip. That includes a null step list and null entries inside it. Creating them with no arguments and filling them from JSON must keep working.

StepMilestone is the only nested type here that implements Parcelable. It has a no-argument constructor, a protected constructor that reads from a Parcel, a CREATOR, describeContents returning 0, and a writeToParcel whose order matches the reading constructor. The header comment says so directly: the outer class and the other nested classes are public field holders that cannot be written to a Parcel. Dashboard, MilestoneConfig and RandomBubble have no methods and no constructors.

This matters for the walk screen. The milestone can be passed to another screen or kept across a configuration change. The dashboard scale (max, bigInterval, smallInterval), the milestone step counts and the random bubbles cannot. Those three describe the step progress display and the bubbles on it, so they belong with the milestone. The gap comes from how the types are declared, not from any one call site: putParcelable or writeParcelable simply does not accept them.

I follow the pattern StepMilestone already uses. I add implements Parcelable, a public no-argument constructor, a protected Parcel constructor, a static CREATOR typed by the class, describeContents returning 0, and a writeToParcel that writes fields in the same order they are read. Inside a class that implements Parcelable, Creator resolves to the inherited Parcelable.Creator, just as it does for StepMilestone, so no new import is needed. Everything used is already imported (Parcel, Parcelable) or comes from the platform's Parcel class.

The explicit no-argument constructor is required. As soon as a class declares a Parcel constructor, the implicit default constructor disappears. Any code that writes new RandomBubble() or new Dashboard(), and any JSON mapper that prefers a no-argument constructor, would then stop compiling or fall back to unsafe allocation. Keeping a public empty constructor leaves every current way of creating these objects unchanged. The fields stay public, with the same names and types, so JSON field mapping and readers of those fields are unaffected.

I considered making the whole WalkConfigBean parcelable too, but that rests on things defined elsewhere. It extends BaseBean and holds AdInfo in bubbleVideo and in the bubbleAd list. Whether AdInfo is parcelable still has to be checked, and writing a BaseBean subclass safely probably depends on what that base class holds. BuoyAd is the floating ad entry, not part of the step display, so it stays as it is. I keep the scope to the three step-related holders. The outer class, together with BuoyAd, remains a plain holder, and the header comment has to say that instead of "only StepMilestone".

For Dashboard the order is simply max, bigInterval, smallInterval, all with writeInt and readInt. For example, a Dashboard with max 20000, bigInterval 5000 and smallInterval 1000 writes three ints in that order and reads them back into the same fields. Today the same object cannot be written at all.

RandomBubble has nine fields of mixed type. I write them in declaration order: bubbleId, platform, codeId as strings, coin as an int, type, info, interval and url as strings, and showTime as an int. The class comment points out that interval is a String while showTime is an int. That distinction matters here. Reading interval with readInt, or showTime with readString, would shift every later field. So the reader must call readString for interval and readInt for showTime, exactly mirroring the writer. Take a bubble with coin 50, interval "30" and showTime 10. On the new lines it comes back with coin 50, interval "30" and showTime 10, and the string fields keep their values. A null string such as a missing url stays null, because writeString and readString handle null.

MilestoneConfig is the delicate one. stepCnt is a List of boxed Integers that can be null itself, and the existing comment warns that a null element would throw when unboxed. Three approaches suggest themselves. One is writeIntArray after unboxing, which throws on a null element. Another is writing a size followed by each element with writeInt, which has the same problem. A third is readList into a fresh ArrayList, which turns a null list into an empty one. None of these keeps the data as it is. Instead I use writeList on the writing side and readArrayList with Integer's class loader on the reading side. writeList writes -1 for a null list and writes each element with writeValue, which has a dedicated marker for null. readArrayList returns null for -1 and otherwise rebuilds an ArrayList with the same boxed values, null elements included. overTips follows as a string.

As examples, stepCnt of [1000, null, 5000] with overTips "done" comes back as [1000, null, 5000] and "done". A null stepCnt comes back as null rather than an empty list. That keeps the existing warning accurate: callers still have to guard against null elements, and parcelling neither removes nor adds them. I extend that comment to say the round trip preserves nulls.

readArrayList returns a raw ArrayList in the older SDK signatures. Assigning it to List<Integer> compiles with an unchecked warning and needs no extra import, since ArrayList is only used as the returned type. It is deprecated on the newest API levels in favour of a typed overload. That overload is not available on older ones, so the classloader form is the one that works everywhere this module probably targets.

Nothing here touches a server protocol or stored JSON. Parcels are in-process or IPC transient data, and the field order I choose exists only in these new methods. StepMilestone's existing read and write order stays exactly as it is. I do not change defaults, field names or visibility.

Edge cases are mainly about nulls and ordering. Empty lists round-trip as empty lists. Zero ints stay zero. A RandomBubble with every string null survives because writeString accepts null. CREATOR.newArray returns a correctly sized typed array, which the framework uses when a typed array of these is read.

A test should, for each of the three classes, write an instance with every field set to a distinct value, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then compare field by field, with particular attention to RandomBubble's interval versus showTime and to the ints placed between strings. For MilestoneConfig it should also cover a null stepCnt, an empty one, and one containing a null element. It should check that the parcel is fully consumed, with the data position equal to the data size after reading, which catches any mismatch between writer and reader. Finally it should confirm that new RandomBubble(), new Dashboard() and new MilestoneConfig() still compile and leave fields at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Bundles the walk screen configuration: dashboard scale, milestone step counts, random bubbles,
- * the current step milestone, bubble ads, a floating ad, server time, text and a url. Only the
- * nested StepMilestone is Parcelable. The outer class and the other nested classes are public
- * field holders with no behaviour and cannot be written to a Parcel.
+ * the current step milestone, bubble ads, a floating ad, server time, text and a url. The nested
+ * StepMilestone, RandomBubble, MilestoneConfig and Dashboard are Parcelable. The outer class and
+ * BuoyAd are public field holders with no behaviour and cannot be written to a Parcel.
  */
 package com.ralrobex.beltevio_api.bean.step;
 
@@ -35,7 +35,7 @@
      * One bubble entry with ids, ad placement, coin amount and display fields. interval is held as
      * a String while showTime is an int.
      */
-    public static class RandomBubble {
+    public static class RandomBubble implements Parcelable {
         public String bubbleId;
         public String platform;
         public String codeId;
@@ -46,21 +46,136 @@
         public String url;
 
         public int showTime;
-    }
-
-    public static class MilestoneConfig {
+
+        public RandomBubble() {
+        }
+
+        /**
+         * Reads in declaration order. interval is read as a String and showTime as an int, matching
+         * writeToParcel.
+         */
+        protected RandomBubble(Parcel in) {
+            bubbleId = in.readString();
+            platform = in.readString();
+            codeId = in.readString();
+            coin = in.readInt();
+            type = in.readString();
+            info = in.readString();
+            interval = in.readString();
+            url = in.readString();
+            showTime = in.readInt();
+        }
+
+        public static final Creator<RandomBubble> CREATOR = new Creator<RandomBubble>() {
+            @Override
+            public RandomBubble createFromParcel(Parcel in) {
+                return new RandomBubble(in);
+            }
+
+            @Override
+            public RandomBubble[] newArray(int size) {
+                return new RandomBubble[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bubbleId);
+            dest.writeString(platform);
+            dest.writeString(codeId);
+            dest.writeInt(coin);
+            dest.writeString(type);
+            dest.writeString(info);
+            dest.writeString(interval);
+            dest.writeString(url);
+            dest.writeInt(showTime);
+        }
+    }
+
+    public static class MilestoneConfig implements Parcelable {
         /**
          * The step counts are boxed Integers, so unboxing a null element would throw a
-         * NullPointerException.
+         * NullPointerException. Parcelling writes them as values, so a null list and null
+         * elements come back unchanged.
          */
         public List<Integer> stepCnt;
         public String overTips;
-    }
-
-    public static class Dashboard {
+
+        public MilestoneConfig() {
+        }
+
+        @SuppressWarnings("unchecked")
+        protected MilestoneConfig(Parcel in) {
+            stepCnt = in.readArrayList(Integer.class.getClassLoader());
+            overTips = in.readString();
+        }
+
+        public static final Creator<MilestoneConfig> CREATOR = new Creator<MilestoneConfig>() {
+            @Override
+            public MilestoneConfig createFromParcel(Parcel in) {
+                return new MilestoneConfig(in);
+            }
+
+            @Override
+            public MilestoneConfig[] newArray(int size) {
+                return new MilestoneConfig[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeList(stepCnt);
+            dest.writeString(overTips);
+        }
+    }
+
+    public static class Dashboard implements Parcelable {
         public int max;
         public int bigInterval;
         public int smallInterval;
+
+        public Dashboard() {
+        }
+
+        protected Dashboard(Parcel in) {
+            max = in.readInt();
+            bigInterval = in.readInt();
+            smallInterval = in.readInt();
+        }
+
+        public static final Creator<Dashboard> CREATOR = new Creator<Dashboard>() {
+            @Override
+            public Dashboard createFromParcel(Parcel in) {
+                return new Dashboard(in);
+            }
+
+            @Override
+            public Dashboard[] newArray(int size) {
+                return new Dashboard[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(max);
+            dest.writeInt(bigInterval);
+            dest.writeInt(smallInterval);
+        }
     }
 
     /**
